A click router is built from a target object and an integer type, and the two have to agree. Today a wrong pairing is accepted silently and only fails as a ClassCastException when the user first taps the view, which can be far from the code that built the router. I want an opt-in way to build a router that rejects a mismatched target immediately with a clear message. I also want a way to ask which class a given type expects, and whether an existing router's target fits its type. The plain constructor should keep working exactly as it does now.

The router holds a fixed `type` and `target`. In `onClick` it switches on `type` and casts `target` to the class that the chosen static handler takes. Type 0 casts to CameraFilterFragment, 1 to AvatarTemplateActivity, 3 to DefAboutActivity, 4 to Activity, 5 to BaseNoModelWebViewActivity, 6 to DefExitAppDialog, 7 to StkMinorProtector and 8 to `r`. Everything else, including 2 and anything above 8 or below 0, goes to AngleMeasureActivity. The constructor only stores the two values, and its own doc comment already admits the weakness: a wrong pairing fails only when a click arrives.

That is the gap I want to close. A ClassCastException inside a click listener points at this class rather than at the code that chose the wrong type, and it happens at the user's tap rather than when the screen is set up. The pairing is fully known at construction time, so there is no reason the mistake can't be reported there.

I don't want to put the check into the constructor itself. Callers that pass a correct pairing would be unaffected, but anyone who builds a mismatched router without ever clicking it would suddenly get an exception. The constructor's contract stays as it is. Instead I add a static factory, `checked(Object target, int type)`. It does the same construction but first verifies the target and throws IllegalArgumentException on a mismatch. Callers opt in, and the message names the type, the expected class and the actual class.

The verification needs a single source of truth for the class each type expects. I add `expectedTargetClass(int type)`, a switch whose branches mirror the ones in `onClick` one for one, down to the default falling to AngleMeasureActivity. Keeping it as a parallel switch, rather than a map or table, matches how the file already expresses the dispatch. It also makes the correspondence easy to check by eye. The downside is that the two switches must be kept in step. I note that in the comment above the `onClick` switch, and in the comment on `type`, so whoever adds a type touches both. For type 4 the expected class is just Activity, because that branch casts to Activity and ignores the view. For type 8 it is `r`, the class the cast there uses.

Null needs a deliberate choice. Casting null never throws, so `onClick` with a null target does not fail at the cast. What the handlers then do with null is probably not good, but that is a separate concern from the type pairing. I let null pass in `checked` so that it reports exactly the failures the cast in `onClick` would produce, and nothing more. For routers that already exist, I add an instance method `targetFitsType()` that applies the same rule: a null target, or one that is an instance of the expected class.

Two examples show the difference. Take a DefAboutActivity passed with type 0. With the constructor, the router is built without complaint, and the first click casts to CameraFilterFragment and throws ClassCastException. With `checked`, construction throws IllegalArgumentException right away, saying type 0 needs a target of CameraFilterFragment and naming DefAboutActivity's class as what it got. `targetFitsType()` on the constructor-built router returns false. Now take any Activity subclass passed with type 4. `checked` accepts it because Activity.isInstance is true, and clicks behave exactly as before.

Type 2 deserves a mention. Its branch falls to the default, so `expectedTargetClass(2)` is AngleMeasureActivity. `checked` therefore accepts an AngleMeasureActivity for type 2 and rejects any other non-null target, which is exactly what `onClick` would tolerate. I keep the existing comment about that in the switch and add a note that `expectedTargetClass` follows the same branches.

The comments need mending as well. The file's header says a mismatch makes the cast in `onClick` throw. That stays true for the constructor, but it now needs a sentence pointing at the early check. The constructor's comment, which says nothing checks the pairing, is still true of the constructor, so I only add that `checked` exists for early failure. No existing behavior changes: the constructor, the public fields and `onClick` keep their signatures and results.

A test should pin down several things. First, `expectedTargetClass` returns the class for each listed type, and AngleMeasureActivity for 2, 9 and -1. Second, `checked` throws IllegalArgumentException for a mismatched target and returns a router with the same `type` and `target` for a matching one. Third, a null target is accepted by `checked` and reported as fitting by `targetFitsType()`. Finally, a subclass of Activity passes for type 4.

@@ -3,6 +3,8 @@
  * construction, with the target object cast to that handler's class. The type and target pairing
  * is fixed for the router's life, so a caller must pass a target whose runtime class matches what
  * the branch for its type casts to; otherwise the cast in onClick throws ClassCastException.
+ * Callers that want the mistake reported at construction instead can build the router through
+ * checked, which compares the target against expectedTargetClass for its type.
  */
 package app.ad;
 
@@ -27,24 +29,73 @@
 public final class ButtonClickRouter
         implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and never changes after construction.
+     * Chooses the branch in onClick and never changes after construction. The target class each
+     * value needs is given by expectedTargetClass, which must follow the same branches.
      */
     public final int type;
     public final Object target;
 
     /**
      * Nothing checks here that target fits type, so a wrong pairing fails only when a click
-     * arrives.
+     * arrives. Use checked to have the pairing verified before the router is returned.
      */
     public ButtonClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. It follows the same
+     * branches as onClick, so types above 8, below 0, or 2 give AngleMeasureActivity.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CameraFilterFragment.class;
+            case 1:
+                return AvatarTemplateActivity.class;
+            case 3:
+                return DefAboutActivity.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return BaseNoModelWebViewActivity.class;
+            case 6:
+                return DefExitAppDialog.class;
+            case 7:
+                return StkMinorProtector.class;
+            case 8:
+                return r.class;
+            default:
+                return AngleMeasureActivity.class;
+        }
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when target is not null
+     * and is not an instance of expectedTargetClass(type). A null target passes, as the cast in
+     * onClick does.
+     */
+    public static ButtonClickRouter checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ButtonClickRouter(target, type);
+    }
+
+    /**
+     * Tells whether the cast in onClick can succeed for this router's type and target.
+     */
+    public boolean targetFitsType() {
+        return target == null || expectedTargetClass(type).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         // Types above 8, below 0, or 2 (its branch into BRVAH's inner lambda is removed) fall to the
-        // AngleMeasureActivity handler.
+        // AngleMeasureActivity handler. Keep expectedTargetClass in step with these branches.
         switch (type) {
             case 0:
                 CameraFilterFragment.g((CameraFilterFragment) target, view);
